A price book entry carries two prices, `productPrice` and `bookPrice`, yet both are labelled simply 价格, and nothing relates one to the other. Anyone who needs the discount between them, the amount for a quantity, or a book price at a given discount has to work it out alone, usually in binary floating point. Make the two prices distinguishable in the documentation and let an entry answer these questions itself, with decimal-accurate results. Incomplete entries should yield no result, and an unusable discount should be refused. Existing accessors must behave as they do now.

The entry stores two amounts, `productPrice` and `bookPrice`, and the field comments on both say only 价格. The comment inside `getBookPrice` admits as much: it says the two share the label and can return different values. That tells a reader that the values differ but not what either one means, and a caller who picks the wrong getter receives a plausible number and no warning.

The second half of the problem is that the relationship between the two is left to callers. The getter and setter for `bookPrice` only move a value in and out of an attribute. Whoever wants the discount an entry represents has to fetch both prices, guard against either being null, choose a direction for the subtraction and decide what a zero product price means. Those decisions belong beside the prices, because two callers who make them differently will show different discounts for the same entry.

Arithmetic is the third reason. Both getters return `Double`, so the natural thing to write is plain double arithmetic. With a product price of 1.0 and a book price of 0.9, the subtraction gives 0.09999999999999998. With a book price of 1.1 and a quantity of 3, the multiplication gives 3.3000000000000003. Neither is a number I want near a quotation, and either one can break an equality check or push a later rounding step the wrong way.

I start with the labels. `productPrice` becomes 产品价格 and `bookPrice` becomes 价格本价格, on the fields and on the getters alike. I infer these meanings from the identifiers themselves, and they are probably what the business intends. The comment in `getBookPrice` about the shared label stops being true at that moment, so I rewrite it to say that the price has its own key and may differ from the product price.

For the calculations I convert each `Double` with `BigDecimal.valueOf`, which goes through the decimal text of the double. The `BigDecimal(double)` constructor would carry the binary error of 0.9 straight into the result, so it is the wrong tool here. With `valueOf`, 1.0 minus 0.9 is exactly 0.1, and 1.1 times 3.0 is exactly 3.3 once converted back to `Double`.

I read the prices through the existing getters and not from the raw attributes. That costs some digits if an attribute ever holds a decimal with more precision than a double can carry, but it guarantees that the derived figures agree with what `getProductPrice` and `getBookPrice` report. It also means that a stored text which makes `Double.parseDouble` fail still fails in the same way, and is not quietly treated as a missing price.

The alternative is to change the two price accessors to `BigDecimal` outright. That would be cleaner arithmetically, but it alters public signatures, and code that assigns the result to a `Double` would stop compiling. I keep the accessors exactly as they are and return `Double` from the new methods too, so they mix with the rest of the class without conversions at the call site.

Naming needs some care. This is a data object, and it is probably turned into JSON or copied by tools that look for getters. A method called `getDiscountRate` could then show up as an extra field that the platform does not know. I therefore use `calculate` and `apply` as prefixes and say why in the class comment, so that nobody renames them later for the sake of symmetry.

The difference is product price minus book price, so a positive figure is a reduction and a negative one is a markup. The rate is that difference divided by the product price: 200.0 against 170.0 gives 0.15. A division need not terminate, so it needs a scale, and I fix that at six decimal places with half-up rounding; 3.0 against 2.0 gives 0.333333. A product price of zero has no meaningful rate, and `BigDecimal` would throw on the division, so that case returns null, just as a missing price does.

Null is the right answer for the calculations because the getters already use it for an absent attribute. An entry with only one of its prices set is incomplete but not broken, and a screen that lists entries should not fail because of it. Substituting zero would be worse than failing, since a missing book price would then look like a discount of one hundred percent.

Setting a price from a discount is different, because it writes. If `applyDiscountRate` did nothing when the product price is absent, the old book price would survive and the caller would believe it is the discounted one. So a missing product price raises `IllegalStateException`, and a null rate or a rate above 1 raises `IllegalArgumentException`. All of these checks come before `setBookPrice`, so a refused call leaves the entry as it was. A negative rate stays legal, since the calculated rate can itself be negative and a markup is an ordinary thing.

The decimal places for the resulting price are a parameter. I have nothing here that tells me the currency or the unit price precision, and fixing two places would be a guess that hurts cheap items sold in bulk. For 200.0 at a rate of 0.15 and two places, the book price becomes 170.0. For the same reason the amount for a quantity is not rounded at all: the caller knows which currency the line is in.

One limit deserves to be understood: applying a calculated rate is not a perfect inverse. With 3.0 and 2.0 the rate 0.333333 leads back to 2.0 at two places, but with 30000.0 and 20000.0 the same rate produces 20000.01. Carrying more digits only moves the threshold. The book price is the stored fact and the rate is derived from it, so callers should not recompute the one from the other without need.

A test should pin the decimal cases first: 1.0 and 0.9 give a difference of 0.1 and a rate of 0.1, and 1.1 with a quantity of 3.0 gives 3.3. It should then cover a markup with a negative rate, a zero product price, each price missing in turn and a null quantity. For the writing method it should check the value stored for 200.0 at 0.15, a rate of exactly 1 giving 0.0, and that each refused call leaves the previous `bookPrice` untouched.

@@ -1,13 +1,24 @@
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Metadata Class - PriceBookEntry
+ * <p>
+ * 除字段读写外，还提供产品价格（productPrice）与价格本价格（bookPrice）之间的折扣计算。
+ * 计算方法不以 get 开头，避免被当作对象字段处理。
  */
 public class PriceBookEntry extends XObject {
 
     /**
+     * 折扣率保留的小数位数
+     */
+    private static final int DISCOUNT_RATE_SCALE = 6;
+
+    /**
      * 价格条目名称
      */
     private String name;
@@ -68,7 +79,7 @@
     private Integer approvalStatus;
 
     /**
-     * 价格
+     * 产品价格
      */
     private Double productPrice;
 
@@ -78,7 +89,7 @@
     private Integer syncFlg;
 
     /**
-     * 价格
+     * 价格本价格
      */
     private Double bookPrice;
 
@@ -307,7 +318,7 @@
 
     /**
      * 获取 productPrice 字段值
-     * 价格
+     * 产品价格
      */
     public Double getProductPrice() {
         // Double.parseDouble also takes whole-number text, so a stored Long 12 reads back as 12.0.
@@ -339,11 +350,11 @@
 
     /**
      * 获取 bookPrice 字段值
-     * 价格
+     * 价格本价格
      */
     public Double getBookPrice() {
-        // Shares the label 价格 with productPrice but is read from its own key "bookPrice", so the
-        // two getters can return different values.
+        // Read from its own key "bookPrice", so it can differ from productPrice. The calculate
+        // methods below derive the discount from the two values.
         return getAttribute("bookPrice") == null ? null : Double.parseDouble(getAttribute("bookPrice").toString());
     }
 
@@ -352,6 +363,29 @@
      */
     public void setBookPrice(Double bookPrice) {
         super.setAttribute("bookPrice", bookPrice);
+    }
+
+    /**
+     * 按折扣率由产品价格计算并设置价格本价格
+     * bookPrice = productPrice × (1 - discountRate)
+     *
+     * @param discountRate 折扣率，0.2 表示在产品价格上减去 20%，负数表示加价，不能大于 1
+     * @param priceScale   价格本价格保留的小数位数，四舍五入
+     */
+    public void applyDiscountRate(Double discountRate, int priceScale) {
+        BigDecimal rate = toDecimal(discountRate);
+        if (rate == null || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("discountRate must not be null or greater than 1: " + discountRate);
+        }
+        // Returning silently here would leave the old bookPrice in place, and the caller would take
+        // it for the discounted one.
+        BigDecimal productPrice = toDecimal(getProductPrice());
+        if (productPrice == null) {
+            throw new IllegalStateException("productPrice is not set");
+        }
+        BigDecimal bookPrice = productPrice.multiply(BigDecimal.ONE.subtract(rate))
+                .setScale(priceScale, RoundingMode.HALF_UP);
+        setBookPrice(bookPrice.doubleValue());
     }
 
     /**
@@ -430,4 +464,59 @@
         super.setAttribute("fscProductSpec", fscProductSpec);
     }
 
+    /**
+     * 计算产品价格与价格本价格的差额
+     * 正数表示优惠，负数表示加价
+     *
+     * @return 差额，任一价格为空时返回 null
+     */
+    public Double calculatePriceDifference() {
+        BigDecimal productPrice = toDecimal(getProductPrice());
+        BigDecimal bookPrice = toDecimal(getBookPrice());
+        if (productPrice == null || bookPrice == null) {
+            return null;
+        }
+        return productPrice.subtract(bookPrice).doubleValue();
+    }
+
+    /**
+     * 计算价格本价格相对产品价格的折扣率
+     * 0.2 表示比产品价格低 20%，负数表示加价
+     *
+     * @return 折扣率，任一价格为空或产品价格为 0 时返回 null
+     */
+    public Double calculateDiscountRate() {
+        BigDecimal productPrice = toDecimal(getProductPrice());
+        BigDecimal bookPrice = toDecimal(getBookPrice());
+        // A zero product price has no meaningful rate, and the division would throw.
+        if (productPrice == null || bookPrice == null || productPrice.signum() == 0) {
+            return null;
+        }
+        return productPrice.subtract(bookPrice)
+                .divide(productPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 按价格本价格计算指定数量的金额
+     * 结果不做舍入，由调用方按币种处理
+     *
+     * @param quantity 数量
+     * @return 金额，价格本价格或数量为空时返回 null
+     */
+    public Double calculateAmount(Double quantity) {
+        BigDecimal bookPrice = toDecimal(getBookPrice());
+        BigDecimal count = toDecimal(quantity);
+        if (bookPrice == null || count == null) {
+            return null;
+        }
+        return bookPrice.multiply(count).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        // valueOf goes through the decimal text of the double, so 0.9 becomes exactly 0.9. The
+        // BigDecimal(double) constructor would keep the binary error.
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
 }
